In the time-machine list, tapping the collect or love button changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again, which sends a second request that can undo the first. A tap by a logged-in user should show its result at once, including the love count, and go back to the previous state if the request does not succeed. Further taps on that button should do nothing until the answer arrives. The server's answer still decides the final state. The love count label should also read the same before and after a tap.

Today `doAction` goes straight from the login check to `TimeMachineEngine.doAction`, and the button and count are only touched inside `onSuccess`. Between the tap and the answer, nothing in the row says that the tap registered. The failure callback shows a toast and leaves everything alone, which is right for a view that never moved but gives no earlier sign either.

The silence matters more because nothing stops a second tap. Each click sends its own request, and the returned `status` can be on or off, so the service appears to toggle. Two impatient taps therefore probably turn a love on and then off again, and the user ends up where they started with two toasts to read.

Take an item with `clickLoveCount` 5 and `isClickLove` 0. Under the present lines the row reads 爱心值：5 with the heart cleared for the whole round trip, and a status of 1 then turns it into 6. With the new behaviour the heart is selected and the row reads 6 immediately, while the item still holds 5. A status of 1 stores 6 and 1, and the picture does not move. A failure brings back 5 and the cleared heart.

The obvious way to do this is to write the guessed values into the item at tap time and undo them on failure. I don't want that. The callback already looks the item up by id because the list may have changed in the meantime, so an undo could land on a fresh map that never received the guess, and subtract one from a correct number. It would also expose guessed values to whoever else reads the same maps.

Instead I keep the guess beside the data. A small map called `pending` records, per action type and item id, the on/off state that a running request asked for. Drawing consults it first and falls back to the item's own values when there is no entry. Going back after a failure is then just dropping the entry and drawing again, with no old count to remember. The same entry answers whether a further tap should be ignored.

The key is the action type followed by the id. The action type is always the single character "1" or "2", so the two parts cannot run together ambiguously. Collect and love on the same item stay independent: a slow love request does not block collecting. The wanted state is the opposite of `isSelected()` on the tapped button, which is what the user was looking at when they tapped.

Drawing has to live in one place for this to hold. At the moment `getView` sets selection and count from the item, and the callback has its own version of both. I move that into `showState`, used by both paths, so a row that is scrolled away and bound again during a request still shows the pending state. Only the value 1 still counts as selected, and the share button is still cleared on each bind.

That also settles a small mismatch. `getView` writes the label with a full-width colon, while the callback writes an ordinary colon and a space, so the text shifts slightly after a love and shifts back on the next bind. With one drawing method the bind form is the only one left.

The final count keeps the present rule: one up for status 1, one down for anything else. I considered moving the count only when the returned status differs from the stored flag, but that goes wrong when the list was loaded before login and the flag is stale. Suppose the user loved the item earlier, yet it arrives with flag 0 and count 5. A tap really removes the love, and 4 is correct. The row briefly shows 6 and then settles on 4, as the server says.

Recycling needs more care than before. The present check compares the button's tag with the clicked id and otherwise leaves the item to its next bind. That is no longer enough, because another row view may by then be showing the pending state for this item, and it would keep showing it after a failure. So when the tapped button no longer represents the item, `showLatest` calls `notifyDataSetChanged()` and visible rows are bound afresh.

I also require `isShown()` on the button. A row view waiting for reuse can still carry the old id as its tag while a different view displays the item, and updating the waiting one would help nobody. I don't refresh the whole list on every tap, because each bind calls `displayImage` for the cover, which may flicker depending on how the loader is configured.

If the item has left the list by the time of the answer, there is nothing to store, and the refresh redraws whatever the list now holds. The old fallback that read a count from the text view's tag existed for that case and has no purpose once the row is redrawn, so the tag goes. The toast still appears.

The entry must always be released, or the button goes dead for that item. I drop it first thing in `onSuccess`, before parsing, and in `onFailure`. A result that parses to null therefore also returns the row to its stored state. A cancelled request reaches neither of those, so `onCancel` does the same. The login check stays ahead of all this, so a logged-out tap still opens the login screen without changing the row. The fragment that hands over the list and reads ids through `getData` needs no change, since the items are still written only after a successful answer.

A test should pin the sequence with a fake response: tap at count 5 and expect 6 on screen with 5 in the item, then check status 1, status 0 and a failure, giving 6, 4 and 5. It should confirm that a second love tap before the answer sends nothing while a collect tap does, and that a tap after the answer sends again. A last case replaces the list during the request, fails it, and expects the newly bound row to show the new item's own values.

@@ -3,9 +3,9 @@
  * shoot item, site and love count, plus collect and love buttons. setData replaces the list and
  * addData appends to it, and both refresh the view. A click on either button first checks the
  * stored login, opening LoginActivity when no valid user id exists. Otherwise it sends the action
- * through TimeMachineEngine. On a parsed success, the returned status is written back into the
- * item found by id. The same status also updates the button and count, but only if the recycled
- * view still carries that item's id.
+ * through TimeMachineEngine and shows the asked-for state at once, ignoring further clicks on that
+ * button until the answer. On a parsed success, the returned status is written back into the item
+ * found by id; any other outcome brings the item's stored state back on screen.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
      */
     private List<Map<String, Object>> list;
     private Activity mActivity;
+    /**
+     * On/off state asked for by each request still under way, keyed by action type plus item id.
+     */
+    private final Map<String, Boolean> pending = new HashMap<String, Boolean>();
 
     public TimeMachineAdapter(Activity context) {
         this.mActivity = context;
@@ -116,31 +121,13 @@
             holder.tv_author.setText(data.get("labelName") + " " +data.get("nickname"));
             holder.tv_series.setText(""+data.get("shootItemName"));
             holder.tv_series_address.setText(""+data.get("shootSite"));
-            int count = StringUtils.toInt(data.get("clickLoveCount"));
-            holder.tv_fav_count.setText("爱心值："+count);
-            // Selections are reset before applying this item's flags, so recycled rows do not keep
-            // the previous item's state.
-            holder.iv_btn_collect.setSelected(false);
-            holder.iv_btn_fav.setSelected(false);
             holder.iv_btn_share.setSelected(false);
-
-            int isClickLove = StringUtils.toInt(data.get("isClickLove"));
-            int isCollect = StringUtils.toInt(data.get("isCollect"));
-            // Only the value 1 marks the button selected; any other value leaves it cleared.
-            if(isClickLove == 1){
-                holder.iv_btn_fav.setSelected(true);
-            }
-            if(isCollect == 1){
-                holder.iv_btn_collect.setSelected(true);
-            }
-
-            // The shown count also lives in the tag; a love click adjusts the item's stored count, or
-            // the tag if the item is gone, e.g. 5 and status 1 shows 6.
-            holder.tv_fav_count.setTag(count);
+            String id = StringUtils.toString(data.get("id"));
+            showState(holder.iv_btn_collect,null,data,id,"2");
+            showState(holder.iv_btn_fav,holder.tv_fav_count,data,id,"1");
 
             // The id tag on each button lets the network callback tell whether the button still
             // shows this item after recycling.
-            String id = StringUtils.toString(data.get("id"));
             holder.iv_btn_collect.setTag(id);
             holder.iv_btn_fav.setTag(id);
             // Listeners are reassigned on every bind so each click captures the id of the item
@@ -187,6 +174,38 @@
             if (item != null && TextUtils.equals(id, StringUtils.toString(item.get("id")))) return item;
         }
         return null;
+    }
+
+    /**
+     * Draws one button, and the love count when its view is given. A request under way shows the
+     * state it asked for, with the count one up or down; otherwise the item's own values show.
+     */
+    private void showState(ImageButton imageButton, TextView textView, Map<String, Object> item, String id, String actionType) {
+        Boolean wanted = pending.get(actionType + id);
+        int count = StringUtils.toInt(item.get("clickLoveCount"));
+        if (wanted == null) {
+            // Only the value 1 marks the button selected; any other value leaves it cleared.
+            wanted = StringUtils.toInt(item.get("1".equals(actionType) ? "isClickLove" : "isCollect")) == 1;
+        } else {
+            count += wanted ? 1 : -1;
+        }
+        imageButton.setSelected(wanted);
+        if (textView != null) {
+            textView.setText("爱心值：" + count);
+        }
+    }
+
+    /**
+     * Redraws the clicked button if it is on screen and still carries the item's id; otherwise
+     * another row may show the item, so all visible rows are bound again.
+     */
+    private void showLatest(ImageButton imageButton, TextView textView, String id, String actionType) {
+        Map<String, Object> item = findItem(id);
+        if (item != null && imageButton.isShown() && TextUtils.equals(id, (CharSequence) imageButton.getTag())) {
+            showState(imageButton, textView, item, id, actionType);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void doAction(final ImageButton imageButton , final TextView textView, final String id, final String actionType, String targetType){
@@ -197,16 +216,32 @@
             UIHelper.startActivity(mActivity, LoginActivity.class);
             return;
         }
+        final String key = actionType + id;
+        // A second request could undo the first, so clicks are ignored until the answer arrives.
+        if(pending.containsKey(key)){
+            return;
+        }
+        pending.put(key, !imageButton.isSelected());
+        showLatest(imageButton,textView,id,actionType);
         TimeMachineEngine.doAction(mActivity,id,actionType, targetType, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the response text is shown in a toast and no state changes.
+                // The item was never changed, so dropping the entry brings its old state back.
+                pending.remove(key);
+                showLatest(imageButton,textView,id,actionType);
                 ToastUtil.showWithDefault(responseString);
             }
 
             @Override
+            public void onCancel() {
+                pending.remove(key);
+                showLatest(imageButton,textView,id,actionType);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                pending.remove(key);
                 Map<String,Object> map =  ApiHttpClient.getInstance().parseResult(responseString);
                 if(map != null){
                     // The parsed map must carry a "results" map with a "statusLabel"; otherwise
@@ -216,45 +251,18 @@
                     // The item is looked up by id rather than by position, because the list may
                     // have changed between the click and the response.
                     Map<String,Object> item = findItem(id);
-                    // The check is true only when the button's tag still equals the clicked id,
-                    // meaning the view was not rebound to another item while the request ran.
-                    boolean bound = TextUtils.equals(id, (CharSequence) imageButton.getTag());
-                    if(actionType=="2"){
-                        ToastUtil.show(msg);//收藏
-                        int status = StringUtils.toInt(results.get("status"));
-                        if(item != null){
-                            // Stored as 1 or 0 so the next getView marks the collect button from
-                            // the server's result.
-                            item.put("isCollect", status == 1 ? 1 : 0);
-                        }
-                        if(bound){
-                            imageButton.setSelected(status == 1);
-                        }
-                    }else if(actionType=="1"){
-                        ToastUtil.show(msg);//爱心
-                        int status = StringUtils.toInt(results.get("status"));
+                    ToastUtil.show(msg);
+                    boolean on = StringUtils.toInt(results.get("status")) == 1;
+                    if(item != null && "2".equals(actionType)){
+                        item.put("isCollect", on ? 1 : 0);//收藏
+                    }else if(item != null){
                         // Example: an item holding count 5 with status 1 becomes 6, while status 0
-                        // gives 4; if the item is no longer listed, the count set on the text
-                        // view's tag by getView is used instead.
-                        int count = item != null ? StringUtils.toInt(item.get("clickLoveCount")) : StringUtils.toInt(textView.getTag());
-                        if(status == 1){
-                            count ++;
-                        }else {
-                            count --;
-                        }
-                        if(item != null){
-                            item.put("clickLoveCount", count);
-                            item.put("isClickLove", status == 1 ? 1 : 0);
-                        }
-                        // Views are touched only when still bound; otherwise the updated item
-                        // shows its new state on its next bind.
-                        if(bound){
-                            imageButton.setSelected(status == 1);
-                            textView.setText("爱心值: " + count);
-                            textView.setTag(count);
-                        }
+                        // gives 4.
+                        item.put("clickLoveCount", StringUtils.toInt(item.get("clickLoveCount")) + (on ? 1 : -1));
+                        item.put("isClickLove", on ? 1 : 0);//爱心
                     }
                 }
+                showLatest(imageButton,textView,id,actionType);
             }
         });
     }
